The squads screen can only be told which tab to open by a numeric "position" extra, so a caller has to know that team1 sits on the first tab and team2 on the second. A screen that already knows which team the user tapped has to work out that index itself, and gets it wrong if the order ever differs. I want callers to be able to say "open on this team" by passing its id in a "selectedTeamId" extra. The "position" extra should keep working exactly as now, including when the id matches neither team.

Today onCreate parses the MatchDetail out of the "matchDetails" extra and then reads the starting tab with getIntExtra("position", 0) into initialPosition. setupViewPager builds two SquadFragments, team1 at index 0 and team2 at index 1, registers each with the pager adapter under the team's name, and finally calls setCurrentItem(initialPosition). The only way for a caller to pick the opening squad is to know that ordering and translate its team into 0 or 1.

That works, but it pushes knowledge of this screen's tab layout into every caller. The match info screen, which starts this activity, probably has the team in hand when the user picks a squad, and an id is the natural thing to pass. The activity itself already holds everything needed to turn an id into a tab: it reads getTeam1().getId() and getTeam2().getId() while building the fragments. So the translation belongs here, not in each caller.

The option I want is a new intent extra carrying a team id. If it names team1 or team2, the pager opens on that team's tab. If it is absent, empty or matches neither team, the behaviour falls back to exactly what happens today: the "position" extra, defaulting to 0. Because the key is something callers type, I expose it as a public constant, EXTRA_SELECTED_TEAM_ID, with the value "selectedTeamId". I deliberately avoid the plain "teamId" key. That name is already used inside the fragment arguments built by attachBundle, and reusing it on the intent would invite confusion about which bundle a value came from. Callers may also put unrelated extras under that common name.

The obvious shortcut would be a small lookup in onCreate that compares the id with team1's and team2's ids and returns 0 or 1. That would duplicate the 0 and 1 that setupViewPager already hardcodes, and the two would have to stay in step by hand. The adapter is the one place that actually knows which page is which. Its javadoc already describes it as parallel lists filled together so that one position picks both the page and its name. Adding a third parallel list of team ids keeps that design. The adapter can then answer "which position shows this team?" from the same data that decides what each position shows, so the lookup cannot drift from the real tab order.

In the adapter I keep the existing addFragment(Fragment, String) signature and make it delegate to a new three-argument overload with a null team id. That keeps the three lists the same length whichever overload is used, and anything that adds a page without an id still compiles and behaves as before. The new getPositionForTeam walks the id list and returns the first index whose id equals the requested one, or -1 when nothing matches. It also returns -1 when the requested id is null or empty, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The comparison is teamId.equals(teamIds.get(i)) with the requested id on the left. Since the empty check already excluded null, a page registered with a null id simply never matches and cannot throw.

Resolution then happens in setupViewPager, after both pages are registered and the adapter is set. I read the requested id into a new selectedTeamId field in onCreate, next to the existing "position" read. Both reads come after the MatchDetail is parsed and before setupViewPager runs. In setupViewPager, if the adapter finds a position for selectedTeamId, it overwrites initialPosition. Then the existing setCurrentItem(initialPosition) call runs unchanged. Writing the result back into the field keeps initialPosition truthful about which tab actually opened first, rather than holding a value that was ignored.

Precedence matters when a caller passes both extras. I give the team id priority. It is the more specific request, and a caller that bothers to name a team clearly means that team. The position extra stays the fallback, so today's callers, which only pass "position", are unaffected: selectedTeamId is null for them, getPositionForTeam returns -1, and initialPosition keeps the value read from the intent.

Take two concrete cases, calling team1's id A and team2's id B. An intent with "position" = 1 and "selectedTeamId" = A currently opens on index 1, the second team, because the id extra is ignored. With the change it opens on index 0, team1, and initialPosition ends as 0. An intent with only "selectedTeamId" = B currently opens on index 0 because "position" defaults to 0. Now it opens on index 1. An intent whose selectedTeamId matches neither A nor B behaves as today: "position" if present, otherwise 0.

Several edge cases are worth stating. An empty string id is treated like a missing one rather than as a value that might accidentally equal an empty team id. That avoids a match against a team whose id failed to parse into something meaningful. If both teams somehow carry the same id, the first page, team1, wins, because the search stops at the first match. An out-of-range "position" is left alone as today, since setCurrentItem already clamps it; that is not part of this option.

Recreation needs a thought too. On a configuration change onCreate runs again and rebuilds the adapter, and the lookup resolves the same id to the same tab. The ViewPager's own saved state is then restored over it, as it is today, so a tab the user swiped to is still kept. The option only decides the first tab when the screen is opened.

Several comments have to follow the code. The javadoc on initialPosition currently says the index is taken from the "position" extra with 0 as default. It now needs to say that setupViewPager may replace it with the selected team's tab. The comment above the "position" read in onCreate says it is read before setupViewPager, which passes it to setCurrentItem. I widen it to cover both values and the resolution step. The setupViewPager javadoc gains a sentence on the override. The adapter's javadoc now describes three parallel lists instead of two.

The fragments themselves do not change. attachBundle still passes position, seriesId and teamId exactly as before. In setupViewPager I pull each team id into a local so the same value goes to both attachBundle and the adapter without calling getId twice. The ad loading, toolbar title and tab setup are untouched, and the Robolectric test that builds the activity with its existing intent should behave the same. That intent probably carries no selected team id, so it takes the fallback path.

A test should pin down the precedence and the fallback. One case opens the activity with "position" 1 and the selected id set to team1's id, and expects the pager's current item to be 0. A second passes only team2's id and expects 1. A third passes an id matching neither team together with "position" 1 and expects 1, proving the fallback. A fourth passes an empty string and expects 0. At the adapter level, getPositionForTeam should return -1 for null, for an empty string and for an unknown id. It should return the right index for ids added through the three-argument addFragment, and never match pages added through the two-argument one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,10 +58,22 @@
      */
     private MatchDetail matchDetail;
     /**
-     * Index of the tab shown first: 0 for team1, 1 for team2, taken from the "position" extra with
-     * 0 as default.
+     * Intent extra naming the team whose squad should open first, matched against the ids of
+     * team1 and team2. When it is missing, empty or matches neither team, the "position" extra
+     * decides instead.
+     */
+    public static final String EXTRA_SELECTED_TEAM_ID = "selectedTeamId";
+
+    /**
+     * Index of the tab shown first: 0 for team1, 1 for team2. Taken from the "position" extra with
+     * 0 as default, then replaced in setupViewPager by the tab of the selected team when
+     * EXTRA_SELECTED_TEAM_ID names one of the two teams.
      */
     int initialPosition = 0;
+    /**
+     * Team id from EXTRA_SELECTED_TEAM_ID, or null when the caller did not pass one.
+     */
+    private String selectedTeamId;
 
     /**
      * Builds a fresh Bundle rather than passing the intent extras, so the fragment receives
@@ -83,22 +96,30 @@
 
     /**
      * team1 goes to index 0 and team2 to index 1, matching the positions put into their bundles.
-     * For example, a "position" extra of 1 opens on the second team's tab. The offscreen limit of
-     * 2 keeps both squads loaded.
+     * For example, a "position" extra of 1 opens on the second team's tab. A selected team id
+     * that matches one of the teams overrides it, so a selected id equal to team1's id opens on
+     * index 0 whatever "position" says. The offscreen limit of 2 keeps both squads loaded.
      */
     private void setupViewPager(ViewPager viewPager) {
         MatchSquadsPagerAdapter pagerAdapter = new MatchSquadsPagerAdapter(getSupportFragmentManager());
 
+        String teamAId = matchDetail.getTeam1().getId();
         SquadFragment squadFragmentTeamA = new SquadFragment();
-        attachBundle(squadFragmentTeamA, 0, matchDetail.getTeam1().getId());
-        pagerAdapter.addFragment(squadFragmentTeamA, matchDetail.getTeam1().getName());
-
+        attachBundle(squadFragmentTeamA, 0, teamAId);
+        pagerAdapter.addFragment(squadFragmentTeamA, matchDetail.getTeam1().getName(), teamAId);
+
+        String teamBId = matchDetail.getTeam2().getId();
         SquadFragment squadFragmentTeamB = new SquadFragment();
-        attachBundle(squadFragmentTeamB, 1, matchDetail.getTeam2().getId());
-        pagerAdapter.addFragment(squadFragmentTeamB, matchDetail.getTeam2().getName());
+        attachBundle(squadFragmentTeamB, 1, teamBId);
+        pagerAdapter.addFragment(squadFragmentTeamB, matchDetail.getTeam2().getName(), teamBId);
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // A selected team wins over the "position" extra; an unknown or missing id keeps it.
+        int selectedTeamPosition = pagerAdapter.getPositionForTeam(selectedTeamId);
+        if (selectedTeamPosition != -1) {
+            initialPosition = selectedTeamPosition;
+        }
         viewPager.setCurrentItem(initialPosition);
     }
 
@@ -185,8 +206,10 @@
         // The extra is expected to hold the match as JSON text; String.valueOf returns a String
         // unchanged, and Gson maps it onto MatchDetail.
         matchDetail = new Gson().fromJson(String.valueOf(getIntent().getSerializableExtra("matchDetails")), MatchDetail.class);
-        // Read before setupViewPager, which passes it to setCurrentItem.
+        // Both are read before setupViewPager, which resolves the selected team to its tab and
+        // passes the result to setCurrentItem.
         initialPosition = getIntent().getIntExtra("position", 0);
+        selectedTeamId = getIntent().getStringExtra(EXTRA_SELECTED_TEAM_ID);
         setContentView(R.layout.activity_squad);
         loadBannerAd();
         // Needs the layout from setContentView; the toolbar must be found before
@@ -210,12 +233,13 @@
     }
 
     /**
-     * Parallel fragment and title lists, filled together by addFragment, so one position picks
-     * both the page and its team name.
+     * Parallel fragment, title and team id lists, filled together by addFragment, so one position
+     * picks the page, its team name and its team id.
      */
     class MatchSquadsPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> teamIds = new ArrayList<>();
 
         public MatchSquadsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -237,8 +261,33 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Like addFragment(Fragment, String), also recording the id of the team the page shows so
+         * getPositionForTeam can find it.
+         */
+        public void addFragment(Fragment fragment, String title, String teamId) {
             fragments.add(fragment);
             titles.add(title);
+            teamIds.add(teamId);
+        }
+
+        /**
+         * Returns the position of the first page whose team id equals teamId, or -1 when teamId is
+         * null or empty or no page carries it. Pages added without a team id never match.
+         */
+        public int getPositionForTeam(String teamId) {
+            if (TextUtils.isEmpty(teamId)) {
+                return -1;
+            }
+            for (int i = 0; i < teamIds.size(); i++) {
+                if (teamId.equals(teamIds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
